While the splash screen is up, the back key does nothing at all. Someone who opened the app by mistake, or who does not want to wait for the splash to finish, has no way to leave with it and gets no sign that the key was noticed.

Let the user leave from the splash by pressing back twice in quick succession. A single press should only tell them that another press will exit, so that an accidental touch costs nothing. After the user has left this way, the launch sequence must not bring up the home page.

The override of onBackPressed has an empty body, and its KDoc says that this makes the back key do nothing while the screen is shown. The base implementation is never called, so the press is swallowed without any feedback. That protects the launch sequence from a stray touch, but it also means that the user cannot use back to leave before the home page opens. I want to keep the protection and still offer a way out.

Calling super.onBackPressed, or finishing on the first press, would be the shortest route. However, it gives up what the empty body achieves, because one accidental touch during start-up would then close the app. Asking for two presses within a short window keeps a single press harmless. A confirmation dialog would also work, but it would put another window over a screen that is about to leave by itself, so a brief toast suits the situation better.

The first press stores a deadline and shows the hint, and a press before that deadline finishes the activity. I set the window to 2000 milliseconds and measure it with SystemClock.elapsedRealtime. System.currentTimeMillis would be the obvious alternative, but the wall clock can be adjusted between the two presses, which could stretch or shrink the window. The deadline starts at zero, which no clock reading is below, so the first press can never be taken for the second.

Take a first press when elapsedRealtime reads 10000. Under the present lines nothing happens, and a second press at 11500 does nothing either. Under the new lines the press at 10000 shows the hint and sets the deadline to 12000, and the press at 11500 is below that, so the splash finishes. If the second press comes at exactly 12000 instead, the comparison is strict and fails. That press counts as a new first one, shows the hint again and moves the deadline to 14000.

Closing the screen is only half of the work, because jumpToMainPage is asynchronous. When jumpArmed is true it calls LaunchHelper.start, and the navigation to /gallery/homepage happens later, inside onResult. The navigation call there goes through ARouter and does not check whether the activity is still alive. If the user backs out between start and onResult, the present callback would open the home page just after the user has closed the app. That would make the new exit look broken.

For that reason I record the exit in exitRequested and check it in two places. The check at the top of jumpToMainPage stops a late caller, such as an ad callback, from starting LaunchHelper after the user has left. The check inside onResult covers a start that was already under way when the second press came. Neither check replaces the other. The first cannot recall a pending callback, and the second alone would still let LaunchHelper begin work for a screen that is closing.

I considered using isFinishing instead of a separate flag. It would cover the back key, but it is also true after onResult has called finish itself, and after any other finish of this activity. Testing it would therefore change what repeated jump calls do on the ordinary path, which is not part of this request. With exitRequested, nothing in jumpToMainPage behaves differently until the user has actually pressed back twice. The arming rule also stays as it is: the first call sets jumpArmed, and the next one starts LaunchHelper.

onPause needs a small addition next to the line that clears jumpArmed. Suppose the user presses back once, another screen covers the splash, and the user returns and presses again within the two seconds. Those two presses do not belong together, so the pending press is forgotten on pause. The hint is cancelled at the same moment. Otherwise a toast offering to exit could remain over the home page when the navigation happens right after the first press, and there it would be wrong.

Finishing also leads through onPause, so the exit branch does not have to remove the toast itself. A further press while the activity is closing returns early because exitRequested is already set. The flag is never reset, and it does not need to be, since it belongs to this activity instance and a later launch creates a new one with the flag at false. I build the toast with applicationContext, so the toast does not hold on to the activity that is about to go away.

The agreement dialog is a separate window, so back presses made while it has focus probably go to the dialog and never reach this override. I expect that flow to stay as it is, but it should be checked on a device. I also have to check how LaunchHelper treats a start whose result is dropped, since it may keep the old callback until it reports. Dropping the result here is safe for this screen either way, because finish has already been called by then.

The hint text is written directly in the code. A string resource would be tidier, but it would mean touching a second file for a single short sentence, and it can be moved later without any effect on behaviour. The header comment explains how the jump is driven, so it should also mention the back key. The KDoc about the empty body becomes false and has to be rewritten, and so does the comment claiming that every result opens the home page.

SplashStartTest already builds this activity through Robolectric, so new cases can start from the same setup. One should press back once and assert that the activity is not finishing and that the hint is shown. Another should press twice within the window and expect isFinishing, and a third should advance the clock by 2000 milliseconds between presses and expect the activity to stay. A pause between two quick presses should also keep it open. The most valuable case captures the LaunchHelper callback, backs out, then delivers a result and asserts that no navigation follows.

@@ -6,13 +6,16 @@
  * events go to AdEventReporter under the "SPLASH" scene. Its onSkip and onFinish callbacks,
  * together with onResume, drive jumpToMainPage through the shared jumpArmed flag, which onPause
  * clears. onResume and onActivityResult also forward to LaunchHelper, so it sees each lifecycle
- * return.
+ * return. Two quick presses of the back key leave the splash, and after that jumpToMainPage no
+ * longer opens the home page.
  */
 package com.calvelin.gallery.android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ad.sdk.type.AdPlatform
 import app.ad.AdListener
@@ -47,6 +50,22 @@
     var jumpArmed: Boolean = false
 
     /**
+     * A back press before this SystemClock.elapsedRealtime value leaves the splash. It is 0 while
+     * no first press is pending.
+     */
+    private var exitDeadline: Long = 0L
+
+    /**
+     * The hint shown by the first back press, kept so that onPause can cancel it.
+     */
+    private var exitHint: Toast? = null
+
+    /**
+     * True once the user has backed out. It is never reset, because this instance is finishing.
+     */
+    private var exitRequested: Boolean = false
+
+    /**
      * This is null until loadSplashAd builds the ad, and again after onDestroy. Callbacks read it
      * only for the position id.
      */
@@ -64,10 +83,35 @@
     }
 
     /**
-     * The empty body means the back key does nothing while this screen is shown.
+     * The first press only shows a hint, so an accidental touch does not interrupt the launch. A
+     * second press within EXIT_WINDOW_MS closes the splash.
      */
     override fun onBackPressed() {
-
+        if (exitRequested) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            // The flag is set before finish, so a jump requested from here on is dropped. onPause
+            // follows and cancels the hint.
+            exitRequested = true
+            finish()
+        } else {
+            clearPendingExit()
+            exitDeadline = now + EXIT_WINDOW_MS
+            exitHint = Toast.makeText(applicationContext, "再按一次返回键退出应用", Toast.LENGTH_SHORT)
+            exitHint?.show()
+        }
+    }
+
+    /**
+     * Forgets a first back press and takes its hint off the screen.
+     */
+    private fun clearPendingExit() {
+        exitDeadline = 0L
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun registerEvents() {
@@ -98,15 +142,26 @@
         presenter.showAgreementDialog(this)
     }
 
-    // Leaves only on the second call while resumed: the first call arms, onPause disarms.
+    // Leaves only on the second call while resumed: the first call arms, onPause disarms. Once the
+    // user has backed out, calls do nothing.
     override fun jumpToMainPage() {
+        if (exitRequested) {
+            return
+        }
+
         if (jumpArmed) {
             // Navigation waits for LaunchHelper's callback rather than happening directly, so the
             // home page opens only after LaunchHelper finishes.
             LaunchHelper.start(this, object : LaunchHelper.ResultCallback {
                 override fun onResult(resultCode: Int) {
-                    // resultCode is ignored. Every result opens /gallery/homepage and then
-                    // finishes the splash.
+                    // The user may back out while LaunchHelper is still working. Navigating then
+                    // would reopen the app right after it was closed.
+                    if (exitRequested) {
+                        return
+                    }
+
+                    // resultCode is ignored. Every result that gets here opens /gallery/homepage
+                    // and then finishes the splash.
                     ARouter.getInstance()
                         .build("/gallery/homepage").navigation()
                     finish()
@@ -302,6 +357,10 @@
         // Clearing the flag on pause means a request made while hidden needs a further call after
         // returning.
         jumpArmed = false
+
+        // A back press from before the pause must not pair with one made after returning, and its
+        // hint must not stay over the next screen.
+        clearPendingExit()
     }
 
     override fun onResume() {
@@ -325,4 +384,11 @@
             data
         )
     }
+
+    companion object {
+        /**
+         * The time in milliseconds within which a second back press leaves the splash.
+         */
+        private const val EXIT_WINDOW_MS = 2000L
+    }
 }
